The activity cover view can only be configured from XML: the voice overlay's size, its placement (centered or top-left) and the cover's corner radius are read once when the view is built and can never change afterwards. Screens that reuse one cover view for different states cannot move the overlay, resize it or change the rounding without inflating a new view. Code should be able to change these three settings at runtime, with the same results as the matching XML settings. The placement codes should also be usable from code, not only from XML.

The constructor inflates the cover layout, builds a VoiceView from the same attributes, then reads width, height, a placement code and a corner radius from the styled attributes. It builds a FrameLayout.LayoutParams from the truncated width and height. If the code equals layoutTopLeft (1), it sets TOP|LEFT gravity and 15dp left and top margins. Otherwise it centers the overlay. The params go to addView, and the cover gets corner rounding only when the radius is above zero. After that the class has no way to touch any of it. The public surface is loading the cover, overlay visibility, play state and the two progress values.

That is the gap. Everything about the overlay's geometry and the cover's rounding is fixed by XML at inflation time. The placement codes are private instance fields, so even a caller who knew the values could not name them. The cover view is used both when creating an activity and in the activity info view. The info view already toggles the overlay and drives playback, so it is the sort of caller that could want the overlay repositioned or the corners changed without swapping layouts.

I want three public setters on the view: one for placement, one for overlay size in pixels, and one for the cover's corner radius in pixels. Pixels match what the XML path ends up with, since getDimension returns pixels and the constructor casts them to int. The placement setter takes the same integer codes the attribute uses. To make those codes nameable, I turn layoutCenter and layoutTopLeft into public static final constants, LAYOUT_CENTER = 0 and LAYOUT_TOP_LEFT = 1. The fields are private today, so nothing outside the class depends on their names, and the values stay the same, so the XML attribute means what it meant before. The javadoc over the codes now covers both the attribute and the setter.

The placement logic must not exist twice, so I move the gravity and margin branch into one private helper that the constructor and the setter both call. One difference matters at runtime. The constructor always starts from fresh params, whose margins are zero. A runtime switch from top-left back to center starts from params that already carry 15dp margins. With CENTER gravity, those leftover margins would push the overlay off-center. So the helper's center branch sets leftMargin and topMargin to 0 explicitly. In the constructor this changes nothing, because the values were already 0. The helper uses getContext() in place of the constructor's context argument. After super() these are the same object, so the dpToPx results match.

For the runtime setters I reuse the overlay's existing layout params and do not build new ones. addView(voiceView, params) stores the FrameLayout.LayoutParams instance it is given, so getLayoutParams() probably returns that same type and the cast is safe. Resizing only writes width and height. Placement only touches gravity and the two margins. After changing them I call voiceView.setLayoutParams(params) so a layout pass is requested. Mutating the fields alone would not reliably trigger a relayout.

The radius setter takes a second approach. For a positive radius it applies RoundingParams.fromCornersRadius, exactly like the constructor. For zero or a negative value it passes null to setRoundingParams, which the drawee hierarchy accepts as "no rounding". I considered calling this setter unconditionally from the constructor to get one code path. I reject that, because with the default radius of 0 it would clear any rounding the cover layout itself might configure, and today such rounding survives. The constructor keeps its roundRadius > 0 guard and delegates to the setter only inside it. The comment about the default radius leaving corners square stays true.

Two examples. Suppose the XML sets the placement code to 1 and the caller later asks for LAYOUT_CENTER. Today there is no way to do it: the overlay stays at TOP|LEFT with 15dp margins for the life of the view. With the new code, the overlay's params end with gravity CENTER and both margins 0, which is exactly what a centered XML inflation would give. Second, a view inflated with no radius has square corners. Calling the radius setter with 12f gives fromCornersRadius(12f), the same as setting a 12px radius in XML. Calling it again with 0 puts the corners back to square.

Edge cases. Any code other than LAYOUT_TOP_LEFT centers the overlay, which matches how the attribute is read today, so the setter and XML disagree on nothing. Sizes are raw ints, so a caller could pass FrameLayout.LayoutParams.WRAP_CONTENT or MATCH_PARENT, and those just pass through. The four-argument constructor still initializes neither child, so these setters, like the existing ones, assume the view came from the inflation path. That is how the current callers obtain it.

Nothing outside the class has to change. Every existing call, including loadCoverUrl, loadCoverFile, setVoiceViewVisibility, setPlay and setProgress, keeps its signature and behavior. XML inflation gives the same gravity, margins, size and rounding as before.

A test should inflate the view with the top-left code and check gravity TOP|LEFT with 15dp margins. It should then call the placement setter with LAYOUT_CENTER and check gravity CENTER with both margins 0, and switch back to confirm the margins return. It should also check that the size setter changes the overlay's params width and height. For rounding, it should check that a positive radius leaves non-null rounding params on the cover hierarchy and that a radius of 0 removes them.

@@ -34,11 +34,12 @@
     private VoiceView voiceView;
 
     // 子视图布局方式
-    private int layoutCenter=0;
     /**
-     * Placement codes for the attribute at index 2; any value other than 1 centers the overlay.
+     * Placement codes for the attribute at index 2 and for setVoiceViewLayout; any value other
+     * than LAYOUT_TOP_LEFT centers the overlay.
      */
-    private int layoutTopLeft=1;
+    public static final int LAYOUT_CENTER = 0;
+    public static final int LAYOUT_TOP_LEFT = 1;
 
     public ActivityVoiceView(Context context) {
         this(context, null);
@@ -68,17 +69,11 @@
         final float height = typedArray.getDimension(1, defaultHeight);
         // A layout code of 1 pins the overlay to the top-left with 15dp margins; every other value
         // centers it with no margins.
-        int layout = typedArray.getInt(2, layoutCenter);
+        int layout = typedArray.getInt(2, LAYOUT_CENTER);
         float roundRadius = typedArray.getDimension(3, 0);
         // 设置语音view尺寸
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
-        if (layout == layoutTopLeft) {
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.leftMargin = DensityUtils.dpToPx(15, context);
-            params.topMargin = DensityUtils.dpToPx(15, context);
-        } else {
-            params.gravity = Gravity.CENTER;
-        }
+        applyVoiceViewLayout(params, layout);
         // The styled attributes are read in full before recycle, because the array must not be
         // used afterwards.
         addView(voiceView, params);
@@ -87,8 +82,7 @@
         coverImage = (SimpleDraweeView) findViewById(R.id.img);
         // The radius defaults to 0, which leaves the cover corners square.
         if(roundRadius > 0) {
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(roundRadius);
-            coverImage.getHierarchy().setRoundingParams(roundingParams);
+            setCoverRoundRadius(roundRadius);
         }
     }
 
@@ -121,6 +115,37 @@
     }
 
     /**
+     * 设置语音view布局方式，LAYOUT_CENTER 或 LAYOUT_TOP_LEFT
+     */
+    public void setVoiceViewLayout(int layout) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) voiceView.getLayoutParams();
+        applyVoiceViewLayout(params, layout);
+        voiceView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置语音view尺寸，单位px
+     */
+    public void setVoiceViewSize(int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) voiceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        voiceView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置封面圆角半径，单位px，小于等于0时恢复直角
+     */
+    public void setCoverRoundRadius(float radius) {
+        if (radius > 0) {
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
+            coverImage.getHierarchy().setRoundingParams(roundingParams);
+        } else {
+            coverImage.getHierarchy().setRoundingParams(null);
+        }
+    }
+
+    /**
      * 设置语音view播放状态
      */
     public void setPlay(boolean isPlay) {
@@ -135,4 +160,19 @@
         voiceView.setProgress2(progress);
     }
 
+    /**
+     * 按布局方式设置语音view的位置，居中时清除边距
+     */
+    private void applyVoiceViewLayout(FrameLayout.LayoutParams params, int layout) {
+        if (layout == LAYOUT_TOP_LEFT) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = DensityUtils.dpToPx(15, getContext());
+            params.topMargin = DensityUtils.dpToPx(15, getContext());
+        } else {
+            params.gravity = Gravity.CENTER;
+            params.leftMargin = 0;
+            params.topMargin = 0;
+        }
+    }
+
 }
